The arc welder panel in the recipe viewer shows the weld duration only in raw ticks and the power draw only per tick. To see what a weld actually costs, players have to convert ticks to seconds themselves and multiply by the draw. The panel should also show the duration in seconds and the total energy one weld consumes. The total must stay correct for long, high-draw recipes, where the product exceeds the int range. The existing tick and HE/t figures should keep their current formatting and right alignment.

Today `draw` builds two strings. The first is the duration, formatted with `%,d` under `Locale.US` and followed by " ticks". The second is the consumption, formatted the same way and followed by " HE/t". Each string is placed at `160 - textWidth(...)`, so both end at x 160, on rows 43 and 55. That is all the numeric information the panel gives. It leaves two questions open that a player usually has: how long the weld takes in real time, and how much energy a single operation drains from the machine's buffer. Both follow directly from `recipe.duration` and `recipe.consumption`. The viewer is the natural place to show them, because that is where players compare recipes.

The layout also repeats itself. The right edge 160 appears twice, and the row positions 43 and 55 are loose literals with an implied spacing of 12. Adding a third row the same way would mean a third copy of the format call, a third `160 - textWidth(...)` and another magic y value. So I am pulling the right edge, the first row, the row spacing and the ticks-per-second rate into named constants. The rows go into a small list and are drawn in a loop. Row i then lands at `TEXT_TOP + i * LINE_HEIGHT`, which gives 43 and 55 for the existing rows, exactly as now, and 67 for the new total row. I also considered a separate row for seconds, which would mean four rows. Appending the seconds to the duration row in parentheses keeps the panel to three rows, and it reads naturally.

The grouped number formatting moves into a helper that takes a `long`. Callers passing `recipe.duration` or `recipe.consumption` simply widen, so their output is unchanged. The existing comment about `Locale.US` goes with it, so "1200" still prints as "1,200" in every client locale. The seconds text comes from a second helper. It returns an empty string below 20 ticks, because "(0.5s)" next to "10 ticks" adds nothing. Otherwise it returns " (%.1fs)", formatted under `Locale.US` so the decimal separator is always a dot.

Overflow is the real edge case for the total. If both fields are ints, `recipe.duration * recipe.consumption` wraps silently once the product passes 2,147,483,647. That happens with a 6,000-tick weld at 1,000,000 HE/t, which should read 6,000,000,000 HE but would come out negative. Casting the duration to `long` before multiplying forces long arithmetic whether either field is int or long, and `%,d` formats a `long` without trouble. I am adding a comment at the multiplication so nobody "simplifies" the cast away.

Some examples. A recipe with duration 1200 and consumption 2500 shows "1,200 ticks" and "2,500 HE/t" today. Afterwards it shows "1,200 ticks (60.0s)", "2,500 HE/t" and "3,000,000 HE total", all ending at x 160. A recipe with duration 15 and consumption 100 shows "15 ticks", "100 HE/t" and "1,500 HE total", with no seconds suffix. A 30-tick recipe gets " (1.5s)".

Two things still need checking in the game. The first is that the panel has room below row 55 for a row at 67. The background size comes from the universal handler, and it probably matches the other machines, but that has to be confirmed. The second is that the longer duration row, now right-aligned, does not run into the slots on the left for the largest durations in `ArcWelderRecipes`. The header comment of the class describes what the panel shows, so it needs updating to mention the seconds and the total energy. `inputs`, `outputs` and `buildRecipes` stay as they are, and the construction and registration calls elsewhere are untouched.

A test should pin down the formatting helpers. It should check that 1200 ticks gives " (60.0s)", that 19 ticks gives an empty suffix, and that 20 gives " (1.0s)". It should also check the total for duration 6000 and consumption 1,000,000 and assert "6,000,000,000". An int product would fail that assertion, so it guards the cast directly. A render check should confirm that the first two rows still sit at y 43 and 55 with their old text.

@@ -1,7 +1,7 @@
 /*
  * Shows arc welder recipes through JEIUniversalHandler. Item ingredients and an optional fluid are
- * the inputs, and the welded item is the output. The duration and power draw are written
- * right-aligned on the panel.
+ * the inputs, and the welded item is the output. The duration (in ticks and seconds), the power
+ * draw and the total energy of one weld are written right-aligned on the panel.
  */
 package com.selnera.handler.jei;
 
@@ -20,6 +20,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ArcWelderRecipeHandler extends JEIUniversalHandler<ArcWelderRecipes.ArcWelderRecipe> {
+    /** Right edge that every info line is aligned to. */
+    private static final int TEXT_RIGHT = 160;
+    /** Row of the first info line and the spacing between consecutive lines. */
+    private static final int TEXT_TOP = 43;
+    private static final int LINE_HEIGHT = 12;
+    private static final int TICKS_PER_SECOND = 20;
+
     public ArcWelderRecipeHandler(ViewerType<ArcWelderRecipes.ArcWelderRecipe> type, Component title, ItemStack... machines) {
         super(type, title, machines);
     }
@@ -55,12 +62,27 @@
     public void draw(ArcWelderRecipes.ArcWelderRecipe recipe, GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
         super.draw(recipe, graphics, mouseX, mouseY);
 
-        // Locale.US grouping makes 1200 print as "1,200 ticks" whatever the client's locale.
-        String duration = String.format(Locale.US, "%,d", recipe.duration) + " ticks";
-        String consumption = String.format(Locale.US, "%,d", recipe.consumption) + " HE/t";
-        // Subtracting the text width from 160 right-aligns both lines at x 160, so a 50-pixel
-        // string starts at x 110.
-        text(graphics, duration, 160 - textWidth(duration), 43);
-        text(graphics, consumption, 160 - textWidth(consumption), 55);
+        List<String> lines = new ArrayList<>();
+        lines.add(formatCount(recipe.duration) + " ticks" + formatSeconds(recipe.duration));
+        lines.add(formatCount(recipe.consumption) + " HE/t");
+        // Widen before multiplying: a long weld at a high draw easily passes Integer.MAX_VALUE.
+        lines.add(formatCount((long) recipe.duration * recipe.consumption) + " HE total");
+        // Subtracting the text width from TEXT_RIGHT right-aligns every line at x 160, so a
+        // 50-pixel string starts at x 110. Rows sit at 43, 55 and 67.
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            text(graphics, line, TEXT_RIGHT - textWidth(line), TEXT_TOP + i * LINE_HEIGHT);
+        }
+    }
+
+    private static String formatCount(long value) {
+        // Locale.US grouping makes 1200 print as "1,200" whatever the client's locale.
+        return String.format(Locale.US, "%,d", value);
+    }
+
+    private static String formatSeconds(long ticks) {
+        // Durations under one second read better in ticks alone.
+        if (ticks < TICKS_PER_SECOND) return "";
+        return String.format(Locale.US, " (%.1fs)", ticks / (double) TICKS_PER_SECOND);
     }
 }
